The divider lines on the password keypad do not line up with the keys. They drift further from the key edges with each row and column, and when the keypad has padding they cut straight through the keys. Keys are also measured against the whole keypad instead of their own cell, and a width that does not divide by three leaves a strip uncovered on the right. Please make key sizes, key positions and dividers agree, with the dividers confined to the area inside the padding. The keypad's overall size and its input behaviour must not change.

The keypad works out its geometry three separate times. onMeasure hands the parent specs to measureChildren, onLayout walks h and v from key to key, and dispatchDraw accumulates its own x and y for the dividers. Nothing ties these together except the two size fields, so each pass can be reasonable alone and still disagree with the others. That disagreement is the whole defect, and I want to remove its cause rather than nudge individual numbers until they look right.

The divider drift is the easiest part to see. Each step in dispatchDraw adds keyHeight plus offset, where offset is half the stroke width, while onLayout advances by keyHeight plus keySpacing, and keySpacing is 0. So every divider picks up another half stroke that the keys never do. The first line is off by half a stroke, the second by a whole one and the third by one and a half. The vertical lines have the same fault across two steps.

With the figures in the existing comment, 108 px keys and a 1.5 px stroke, the horizontal lines land at 108.75, 217.5 and 326.25. Without padding, the rows themselves meet at 108, 216 and 324. The last line is therefore 2.25 px below the boundary it is meant to mark, which means it sits entirely on the bottom row. After the change the three lines are centred on 108, 216 and 324, so the stroke is split evenly between the rows on either side.

Padding makes it much worse. onLayout starts from getPaddingLeft and getPaddingTop, but dispatchDraw starts from zero. Take a view 1080 px wide with 30 px of padding on every side. Each key is 340 px wide, so the columns start at 30, 370 and 710, yet the first vertical divider is drawn at 340.75, inside the first key. The horizontal one at 108.75 also runs through the first row, which spans 30 to 138.

In that padded case the new vertical dividers fall at 370 and 710 and the horizontal ones at 138, 246 and 354, exactly where neighbouring keys meet. I also have to decide how far the lines extend. Today they run from 0 to getWidth and down to getHeight, so they cross the padding. Dividers belong between keys, so I stop them at the edges of the padded area: 30 to 1050 across and 30 to 462 down. Without padding they still span the full width and reach the bottom of the last row.

The uncovered strip comes from integer division. onLayout computes keyWidth once as a third of the available width and uses it for all three columns. At 1000 px with no padding that gives 333, so the keys cover 0 to 999 and the last pixel column belongs to no key. It is only ever one or two pixels, but it is a gap in a grid that should reach its right edge, and a press there hits nothing.

I compute column edges rather than a single width. Each left edge is the padding plus the available width times the column index, divided by three only after multiplying. For 1000 px that gives 0, 333, 666 and 1000, so the last key is 334 px wide and the others 333. The remainder is spread by the rounding itself, with no special case for the last column. A width that divides evenly, such as 1080, still produces three 360 px keys at the positions they have today.

The measuring problem is less visible. measureChildren passes the keypad's own specs, so a child that asks to match its parent is measured at up to the full keypad width and then placed into a cell a third as wide. Whether that shows depends on the layout parameters of each key, which I still have to check. A key whose content centres itself using measured sizes would probably sit off to the right. In any case the measured size and the laid out size should be the same number.

So onMeasure first settles the keypad's width and then measures each child with an exact spec for its cell: the width of its column and keyHeight for the height. getDefaultSize still decides the width from the same inputs, so the order matters but the result does not change. Height is still four rows plus vertical padding, because the spacing is 0: 432 px for 108 px keys without padding and 492 px in the padded example. Any dialog that reserves room for the keypad gets the same size as before.

One alternative is to patch dispatchDraw alone, dropping offset from the steps and adding the padding to the starting values. That would cure the drift and the padded case, but it would keep a second copy of the stepping logic and would still assume one common key width. Once the columns can differ by a pixel, the dividers would again need to know about it. Another option is to read the edges back from the children while drawing, but that ties the lines to child order and does nothing for measuring.

I prefer small helpers that answer where a column starts, how wide it is and where a row starts, and have all three passes ask them. The column helpers take the view width as an argument because onMeasure runs before getWidth is meaningful, while onLayout has r minus l. The keyWidth field then has no purpose: a single stored width cannot describe columns of slightly different size, and it is private, so no caller can depend on it.

keySpacing needs a moment of care even though it is 0. onLayout uses it between keys and also above the first row, while the present height calculation ignores it, so any other value would push the bottom row past the measured height. The shared row calculation includes it, and the height follows from the position just after the last row. The dividers sit half a gap before the next key, which is the boundary itself when the gap is 0.

For edge cases, padding wider than the view would make the available width negative. An exact measure spec should not carry a negative size, so I clamp the available width at zero and the keys simply become zero wide. An unspecified width already falls back to the suggested minimum through getDefaultSize, and that path is kept. LockDialogFragment and PasswordDialogFragment only set a listener and call clear on the keypad, so neither needs to change.

A test should measure and lay out the keypad at 1080 and 1000 px without padding, and at 1080 px with 30 px all round. For every child it should check that the measured width and height equal the laid out ones, that each key starts where the previous one in its row ends, and that the third column ends at the width minus the right padding. Drawing into a recording canvas should then show five lines, each on a shared key edge and none outside the padded area.

@@ -1,7 +1,8 @@
 /*
  * Builds a twelve-key numeric pad in code and collects up to four digits from it. buildKeys adds
  * nine number keys, a blank spacer, a zero key and a delete key in that order. onLayout places
- * them row by row in three columns, and dispatchDraw paints divider lines between keys. Number
+ * them row by row in three columns, and dispatchDraw paints divider lines between keys. Measuring,
+ * layout and dividers all take their positions from columnLeft, columnWidth and rowTop. Number
  * clicks append the key's tag to the shared input buffer, delete and clear shorten it, and each
  * change is reported to the listener as the whole current string.
  */
@@ -27,7 +28,9 @@
 		void onPasswordChanged(String password);
 	}
 
-    private int keyWidth;
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 4;
+
     private int keyHeight;
     /**
      * Indexed by digit minus one, so key 1 shows the blank entry and key 2 shows ABC.
@@ -59,6 +62,30 @@
     }
 
 	private int keySpacing = 0;
+
+    /**
+     * Left edge of a column in a keypad of the given total width. Multiplying before dividing
+     * spreads the remainder, e.g. 1000 px without padding gives 0, 333, 666 and, for the end of
+     * the last column, 1000.
+     */
+    private int columnLeft(int column, int viewWidth) {
+        int width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return getPaddingLeft() + (width + keySpacing) * column / COLUMNS;
+    }
+
+    /**
+     * Width of the keys in a column; columns can differ by one pixel.
+     */
+    private int columnWidth(int column, int viewWidth) {
+        return columnLeft(column + 1, viewWidth) - columnLeft(column, viewWidth) - keySpacing;
+    }
+
+    /**
+     * Top edge of a row. Row ROWS is the position just after the last row.
+     */
+    private int rowTop(int row) {
+        return getPaddingTop() + keySpacing + row * (keyHeight + keySpacing);
+    }
 
     private void buildKeys(Context context, AttributeSet attrs, int defStyleAttr) {
         Resources res = getResources();
@@ -115,32 +142,31 @@
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int width = (r - l) - getPaddingLeft() - getPaddingRight();
-        // Three equal columns; e.g. a 1080 px width with no padding and zero spacing gives 360 px
-        // keys.
-        keyWidth = (width - keySpacing * 2) / 3;
-        int h = getPaddingLeft();
-        int v = getPaddingTop() + keySpacing;
+        final int viewWidth = r - l;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.layout(h, v, h + keyWidth, v + keyHeight);
-            h += keyWidth + keySpacing;
-
             // Starts a new row after every three keys.
-            if ((i + 1) % 3 == 0) {
-                h = getPaddingLeft();
-                v += keyHeight + keySpacing;
-            }
+            int column = i % COLUMNS;
+            int left = columnLeft(column, viewWidth);
+            int top = rowTop(i / COLUMNS);
+            child.layout(left, top, left + columnWidth(column, viewWidth), top + keyHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Every key is measured at the exact size of the cell that onLayout gives it.
+        int keyHeightSpec = MeasureSpec.makeMeasureSpec(keyHeight, MeasureSpec.EXACTLY);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int keyWidthSpec = MeasureSpec.makeMeasureSpec(
+                    columnWidth(i % COLUMNS, width), MeasureSpec.EXACTLY);
+            getChildAt(i).measure(keyWidthSpec, keyHeightSpec);
+        }
         // Four rows of keyHeight plus vertical padding; the width comes from the measure spec.
-        int height = keyHeight * 4 + getPaddingTop() + getPaddingBottom();
+        int height = rowTop(ROWS) + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -172,19 +198,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Lines step by keyHeight plus half the stroke: with 108 px keys and a 1.5 px stroke the
-        // horizontal lines fall at y = 108.75, 217.5 and 326.25, and two vertical lines split the
-        // three columns.
-        float offset = dividerPaint.getStrokeWidth() / 2;
-        float x = 0;
-        float y = 0;
-        for (int i = 0; i < 3; i++) {
-            y += keyHeight + offset;
-            canvas.drawLine(0, y, getWidth(), y, dividerPaint);
-        }
-        for (int i = 0; i < 2; i++) {
-            x += keyWidth + offset;
-            canvas.drawLine(x, offset, x, getHeight(), dividerPaint);
+        // Lines are centred on the edges shared by neighbouring keys: with 108 px keys and no
+        // padding the horizontal lines fall at y = 108, 216 and 324, and two vertical lines split
+        // the three columns. None of them reaches into the padding.
+        final int viewWidth = getWidth();
+        float halfGap = keySpacing / 2f;
+        float left = columnLeft(0, viewWidth);
+        float right = columnLeft(COLUMNS, viewWidth) - keySpacing;
+        float top = rowTop(0);
+        float bottom = rowTop(ROWS) - keySpacing;
+        for (int row = 1; row < ROWS; row++) {
+            float y = rowTop(row) - halfGap;
+            canvas.drawLine(left, y, right, y, dividerPaint);
+        }
+        for (int column = 1; column < COLUMNS; column++) {
+            float x = columnLeft(column, viewWidth) - halfGap;
+            canvas.drawLine(x, top, x, bottom, dividerPaint);
         }
     }
 
